A marquee tile can show content that does not belong to what it is bound to. Binding it to no item leaves the previous streamer's photo, name, age, battle badge and viewer count on screen. Binding it to an item without user details empties most of the tile, but the live indicator stays as the last bind left it, so an empty tile can still claim to be live. A tile with nothing to show should look empty in both cases, whatever it showed before. Tiles that do have user details must look exactly as they do today.

The tile is a reused view, so whatever one bind leaves untouched is inherited from the bind before it. That makes the exits of the bind method the interesting part. There are three early or late ways out that matter: no item at all, an item without user details, and a full bind that ends in either the live indicator or the viewer count. Only the last one settles both status views.

The first exit is the plainest problem. The method stores the item, sees that it is null and returns. The comment there even says that the tile keeps showing its previous content. The stored item and the picture on screen then disagree: the holder carries nothing while the tile still advertises a streamer. A null item probably reaches this point as a list placeholder, though that is an inference about the adapter; the mismatch is wrong whoever causes it.

The second exit is subtler. When the user is null, the code resets the photo and the name, hides the age if that feature is on, and hides the battle badge and the viewer count. It never touches mIndicatorView, and the comment admits that the live indicator keeps its earlier state. So the outcome depends on history, not on the item being bound.

A concrete sequence shows it. Take a configuration with showStreamViews false. The first bind has user details, so the indicator becomes VISIBLE and the count GONE. The second bind on the same holder has an item without user details. Today the photo and name go, the count is hidden, and the indicator is still VISIBLE from the first bind, which leaves a live marker over an empty tile. With the new code the second bind ends with both status views GONE.

A second sequence covers the null item. With showStreamViews true and the count view enabled, bind an item with 1200 viewers, then bind null. Today the count for 1200 remains, together with the photo and the name. Afterwards the null bind clears the photo and the name text, hides the badge and hides both status views. The age is hidden as well, provided the age feature is on.

The smallest possible answer is one more hide call in the user-less branch and a copy of that branch under the null check. I don't want that, because the same omission could return: the reset and the fill are two separate lists of views that have to be kept in step by hand, and the missing indicator is exactly what happens when they drift. I would rather have one clearing routine used by both empty exits, and have the age and status parts each decide their own empty case in one place.

For the status part, the useful observation is that the indicator and the count are alternatives. Every full bind ends with at most one of them visible, yet the present lines express that with pairs of setVisibility calls spread over several branches. If a single helper receives the view that should be showing, or null for neither, and sets both views each time, then no path can move one and forget the other. The clearing routine simply asks for neither.

The full bind has to keep its exact results, so I check the four status outcomes. With showStreamViews false, the indicator is VISIBLE and the count GONE. With it true and the count view disabled, the count stays VISIBLE and receives no new text or icon, which looks odd but is what happens now and isn't part of this problem. With the count view enabled, a total above 0 sets text and icon and shows the count, while 0 or less hides it. At a total of 0 both views end GONE, and at 1 the count shows, before and after.

The age needs similar care. Every access to mAgeView sits behind isStreamerAgeEnabled today, in the reset and in the fill alike. When that switch is off the view is left completely alone, so its visibility comes from the layout. I keep that, with one check at the top of the age helper. When the switch is on, a missing user and a missing age lead to the same GONE result, and a present age goes through the same sns_live_feed_age string as before.

The visibility of the name deserves a separate thought. For an item without user details it is already decided just before the reset, from the decoration flags, and that order stays. For a null item there are no flags to consult, so I leave the visibility as it is and only remove the text. An empty name draws no words, and the next bind with an item sets the visibility again before anything else about the name happens.

One small difference on the user-less path is that the count was hidden through Views.setVisible with false and will now be set to GONE directly. The other branches that hide the count already use GONE, so this brings the paths together. Views.setVisible with false probably means GONE too. The battle badge keeps going through the same Views call as before.

There is a limit I want to be honest about. Clearing the photo sets a null drawable but does not stop an image request that is still running. The adapter cancels the request through the holder's image loader and photo view, so normal recycling should be covered. Whether a holder can be rebound in place while a load is pending still has to be checked. The user-less path already has that exposure today, and I leave it as a separate question.

Nothing changes for the code around the holder. The constructor, the configuration class, the public fields and both bind signatures stay, so the adapter can build and cancel exactly as it does now. The new helpers are private. What does change for a caller is the look of the tile after a null bind, which is the point of the work. The class comment and the comment at the null check both describe the old flow, so they need to be rewritten along with the behaviour.

Tests should work in pairs of binds on one holder, since a single bind on a fresh holder can hide the fault. The first pair is a full bind followed by null, with assertions on the photo drawable, name text, badge and both status views. The second is a full bind with showStreamViews false followed by an item without user details, asserting that the indicator is GONE. A third should go from empty back to full and find everything restored. Beyond those, I would pin totals of 0 and 1 with the count view enabled, the disabled count view staying visible, and an age view that is never touched when its switch is off.

@@ -1,10 +1,11 @@
 /*
  * Binds one VideoItem to a marquee tile: photo, first name, optional age, battle badge, and either
  * a live indicator or a viewer count. Config flags are fixed at construction and shared by all
- * tiles of an adapter. Each bind first decides whether the name shows, based on the active
- * decoration modes. It then clears the tile when no user details are available, or fills in the
- * user fields and chooses between indicator and count. Views are found once in the constructor and
- * reused on every bind.
+ * tiles of an adapter. A bind without an item empties the tile. Any other bind first decides
+ * whether the name shows, based on the active decoration modes. It then empties the tile when no
+ * user details are available, or fills in the user fields. The live indicator and the viewer count
+ * share one status slot, which shows one of them or neither. Views are found once in the
+ * constructor and reused on every bind.
  */
 package io.wondrous.sns.marquee;
 
@@ -64,6 +65,7 @@
     }
 
 
+    // Shares the status slot with mStreamViews: after a bind at most one of the two is visible.
     @NonNull
     public final TextView mIndicatorView;
     @NonNull
@@ -124,12 +126,19 @@
         bind(item);
     }
 
+    /**
+     * Shows the given item on the tile. The tile is reused, so every way out of this method has to
+     * settle the photo, the name, the age, the battle badge and the status slot; anything left
+     * alone would still show the previous item. A null item, or one without user details, leaves
+     * the tile empty.
+     */
     public void bind(VideoItem video) {
         mItem = video;
 
-        // A null item is stored and nothing else changes, so the tile keeps showing its previous
-        // content.
+        // A null item is stored like any other, and the tile is emptied to match it. There is no
+        // metadata to read, so the name keeps its visibility and only loses its text.
         if (null == mItem) {
+            clearTile();
             return;
         }
 
@@ -148,60 +157,89 @@
         // active gives isBlindDate true, so visible is false, even on the cleared path below.
         boolean visible = !(isNextDate || isBlindDate || isNextGuest);
         Views.setVisible(visible, mNameView);
-        // Without user data the photo, name, age, battle badge and count are reset. The live
-        // indicator keeps its earlier state.
+        // Without user data there is nothing to show, and that includes the live indicator.
         if (user == null) {
-            mPhotoView.setImageDrawable(null);
-            mNameView.setText(null);
-            // Age is touched only when the age feature is on; otherwise the view keeps its layout
-            // visibility.
-            if (mConfig.isStreamerAgeEnabled) {
-                mAgeView.setVisibility(View.GONE);
-            }
-            Views.setVisible(false, mBattleIndicator, mStreamViews);
+            clearTile();
             return;
         }
         // Starts loading the square profile picture into the photo view; the adapter cancels it
         // when the tile is recycled.
         mImageLoader.loadImage(user.getProfilePicSquare(), mPhotoView);
         mNameView.setText(Profiles.formatFirstName(user.getFirstName()));
-        // A missing age hides the view. A present age is formatted through the sns_live_feed_age
-        // string and shown.
-        if (mConfig.isStreamerAgeEnabled) {
-            if (user.getAge() == null) {
-                mAgeView.setVisibility(View.GONE);
-            } else {
-                mAgeView.setText(mAgeView.getContext().getString(R.string.sns_live_feed_age, user.getAge()));
-                mAgeView.setVisibility(View.VISIBLE);
-            }
-        }
+        bindAge(user);
         // The battle badge needs both the Config switch and the item's battle flag.
         Views.setVisible(mConfig.showBattles && mItem.metadata.isBattle, mBattleIndicator);
 
-        // With view counts off, only the live indicator shows, and binding stops here.
+        bindStatus();
+    }
+
+    /**
+     * Takes all bound content off the tile: photo, name text, age, battle badge and status slot.
+     * The visibility of the name is not changed here, because it depends on the decorations.
+     */
+    private void clearTile() {
+        mPhotoView.setImageDrawable(null);
+        mNameView.setText(null);
+        bindAge(null);
+        Views.setVisible(false, mBattleIndicator);
+        showStatus(null);
+    }
+
+    /**
+     * Shows the age of the user, formatted through the sns_live_feed_age string. A missing user or
+     * a missing age hides the view.
+     */
+    private void bindAge(@Nullable SnsUserDetails user) {
+        // Age is touched only when the age feature is on; otherwise the view keeps its layout
+        // visibility.
+        if (!mConfig.isStreamerAgeEnabled) {
+            return;
+        }
+
+        if (user == null || user.getAge() == null) {
+            mAgeView.setVisibility(View.GONE);
+            return;
+        }
+
+        mAgeView.setText(mAgeView.getContext().getString(R.string.sns_live_feed_age, user.getAge()));
+        mAgeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks what the status slot shows for the bound item. Call it only once user details are
+     * known to exist, because they require a non-null mItem.video.
+     */
+    private void bindStatus() {
+        // With view counts off, only the live indicator shows.
         if (!mConfig.showStreamViews) {
-            mIndicatorView.setVisibility(View.VISIBLE);
-            mStreamViews.setVisibility(View.GONE);
-            return;
-        }
-
-
-        mIndicatorView.setVisibility(View.GONE);
-        mStreamViews.setVisibility(View.VISIBLE);
-
-        // mItem.video is non-null here, because a non-null user required it.
+            showStatus(mIndicatorView);
+            return;
+        }
+
+        // A disabled count view is shown as it is, without a new text or icon.
+        if (!mStreamViews.isEnabled()) {
+            showStatus(mStreamViews);
+            return;
+        }
+
+        // A count of 0 or less leaves the slot empty; a positive count is shown in suffix form
+        // with its icon.
         int totalViewers = mItem.video.getTotalViewers();
-        // A disabled count view keeps the VISIBLE state set just above, without a new text or
-        // icon. When it is enabled, a count of 0 or less hides it; a positive count is shown in
-        // suffix form with its icon.
-        if (mStreamViews.isEnabled()) {
-            if (totalViewers > 0) {
-                mStreamViews.setText(LongNumberFormatterKt.toSuffix(totalViewers, mStreamViews.getContext()));
-                mStreamViews.setIcon(mStreamViews.mIconResourceId);
-                mStreamViews.setVisibility(View.VISIBLE);
-            } else {
-                mStreamViews.setVisibility(View.GONE);
-            }
-        }
+        if (totalViewers > 0) {
+            mStreamViews.setText(LongNumberFormatterKt.toSuffix(totalViewers, mStreamViews.getContext()));
+            mStreamViews.setIcon(mStreamViews.mIconResourceId);
+            showStatus(mStreamViews);
+        } else {
+            showStatus(null);
+        }
+    }
+
+    /**
+     * Shows the given view in the status slot and hides the other one; null hides both. Both views
+     * are set on every call, so neither can keep a state from an earlier bind.
+     */
+    private void showStatus(@Nullable View statusView) {
+        mIndicatorView.setVisibility(statusView == mIndicatorView ? View.VISIBLE : View.GONE);
+        mStreamViews.setVisibility(statusView == mStreamViews ? View.VISIBLE : View.GONE);
     }
 }
